The book view with ranking decorations only behaves when the ranking values on the book are ones it knows. If a view is reused for a book with an unfamiliar rank state, the trend flag of the previous book stays on screen, so readers see a trend that belongs to something else. If the rank type has no ranking list, the rank-flag area still takes the tap, records a click and opens nothing.

Unknown rank states should show no trend flag. Without a list to open, the area should neither take taps nor record clicks. Known values must behave as today.

Two fields on the book drive the parts I care about here: rankState picks the trend flag in setRankInfo, and rankType decides what a tap on the rank-flag area does in setData. Both are plain numbers compared against literals, and in both places the code handles the values it knows and says nothing useful about the rest. That is the common cause, so I treat the two symptoms as one piece of work.

In setRankInfo the chain covers 0, 1, 2 and 3. The first three set an image and make topFlagImage visible, and 3 hides it. There is no final branch, so for any other number neither the image nor the visibility is touched. The comment above the chain admits this: the flag stays as a recycled view last had it. The ranking list adapter calls setRankInfo with its item and the layout position, and rows there are probably recycled while scrolling, so a leftover flag is a realistic outcome.

Take a row that is first bound to a book with rankState 1 and then to one with rankState 4. The first bind shows ic_listenner_flag_top. On the second bind none of the four comparisons matches, so the second book appears under the first book's flag. With the new lines the lookup for 4 yields NO_TREND_IMAGE, the else branch runs, and topFlagImage becomes GONE with its image put back to ic_listenner_flag. The second book's result no longer depends on the first.

Hiding is the right fallback, not the plain flag used for 0. State 0 is a real value with its own picture, and showing that picture for a number we do not understand would be a claim about the book. State 3 already means that no flag is shown, and its branch already does exactly what I want, so unknown values can share it. That also keeps 3 itself unchanged, including the image reset on the hidden view.

A bare else on the existing chain would cure the flag on its own. I prefer to separate the question of which drawable belongs to a state from the work of applying it. Then the binding code has two outcomes, show this image or hide the flag, and each one sets both properties. A state added later needs only an entry in the lookup and cannot forget the visibility half. The lookup takes the bean and keeps the same equality comparisons, now against named constants.

On the setData side, the listener is installed whatever rankType is. A tap with 1 launches RankingListActivity with TYPE_RANK_HTO, and one with 2 launches it with TYPE_RANK_NEW. With rankType 0 neither branch matches, so the tap goes straight to trackViewOnClick and the user sees nothing happen. Because setting a click listener also makes a view clickable, the area consumes that touch, and whatever lies beneath it never gets the chance to respond.

I considered setting the listener only for known types and clearing it otherwise. That needs two branches, and clearing alone is not enough: passing null to setOnClickListener still leaves the view clickable, so the touch would go on being swallowed. Installing the listener as now and then calling setClickable with the answer from hasRankingList is shorter and covers reuse in both directions. The order matters, since setOnClickListener would turn the flag back on if it came second, and I want a comment saying so.

For rankType 0 the area ends up not clickable, so a touch is not consumed there and can travel on to the parent. Whether the parent opens the book is probably the case, but that still has to be checked in the screens that use setData. For rankType 1 or 2 setClickable receives true, which is what setOnClickListener has just set, so launching and tracking go on as before. If the same view is later given a book of type 2, the fresh listener and the true value restore the tap.

There is one consequence worth naming: clicks on the area for books without a list no longer reach the analytics call from this listener. I think that is correct, because those records describe taps on something that offered nothing, but anyone comparing click counts will notice. The decision about tappability is now taken when the book is bound instead of at the moment of the tap. That matters only if some code changes rankType on a bean after binding it, which is unlikely but should be checked.

The signatures of setRankInfo and setData stay as they are, so the adapter's call and the existing layout test, which binds a book at position 4, need no adjustment. The constants and the two helpers are private, since nothing outside has a reason to ask. The class comment and the comment inside the click handler both describe the old handling or leave the fallback out, so they have to be brought into line with the new behaviour.

Tests should rebind a single view, because a fresh one would hide the fault. Binding rankState 1 and then 4 should leave topFlagImage GONE, and a following bind with 2 should make it visible again. States 0 to 3 deserve one check each so the lookup cannot drift. For setData, rankType 1 followed by 0 should leave rankFlagLayout not clickable, and going back to 2 should make it clickable again. The tap should be exercised as a touch, since calling performClick directly would still run the listener.

@@ -1,8 +1,9 @@
 /*
  * Extends the base book summary view with ranking decorations. setRankInfo shows the rank area,
  * picks a medal image for positions 1 to 3 or a numeric counter otherwise, sets a trend flag from
- * the rank state, then fills the common fields. setData instead wires the rank-flag area to open
- * the matching ranking list and fills the same fields. Both use inherited views such as
+ * the rank state (hidden for a state it does not know), then fills the common fields. setData
+ * instead wires the rank-flag area to open the matching ranking list, or leaves it not clickable
+ * when there is no such list, and fills the same fields. Both use inherited views such as
  * rankLayout, flagImage and topCounter, backed by the layout that getLayoutType returns.
  */
 package com.alvalia.kt.ktandroid.aui.listennerbook;
@@ -20,6 +21,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RankBookInfoView extends BaseBookInfoView {
+
+    // bean.rankState values that show a trend flag; every other value, such as 3, hides it.
+    private static final int RANK_STATE_FLAG = 0;
+    private static final int RANK_STATE_TOP = 1;
+    private static final int RANK_STATE_BOTTOM = 2;
+
+    // bean.rankType values that have a ranking list to open.
+    private static final int RANK_TYPE_HTO = 1;
+    private static final int RANK_TYPE_NEW = 2;
+
+    private static final int NO_TREND_IMAGE = 0;
 
     public RankBookInfoView(@NonNull Context context) {
         super(context);
@@ -60,22 +72,29 @@
                 topCounter.setText(bean.rankNumber+"");
                 break;
         }
-        // rankState 0, 1 and 2 each show a different flag image and 3 hides it; any other value
-        // leaves the flag as a recycled view last set it.
-        if(bean.rankState==0){
-            topFlagImage.setImageResource(R.drawable.ic_listenner_flag);
+        // The view may be recycled, so every bind sets both the image and the visibility, also for
+        // a rankState that is not known here.
+        int trendImage = getTrendImage(bean);
+        if(trendImage!=NO_TREND_IMAGE){
+            topFlagImage.setImageResource(trendImage);
             topFlagImage.setVisibility(VISIBLE);
-        }else if(bean.rankState==1){
-            topFlagImage.setImageResource(R.drawable.ic_listenner_flag_top);
-            topFlagImage.setVisibility(VISIBLE);
-        }else if(bean.rankState==2){
-            topFlagImage.setImageResource(R.drawable.ic_listenner_flag_bottom);
-            topFlagImage.setVisibility(VISIBLE);
-        }else if(bean.rankState==3){
+        }else{
             topFlagImage.setVisibility(GONE);
             topFlagImage.setImageResource(R.drawable.ic_listenner_flag);
         }
         setDataInfo(bean);
+    }
+
+    // Drawable of the trend flag for the book's rankState, or NO_TREND_IMAGE when none is shown.
+    private int getTrendImage(BookInfoBean bean){
+        if(bean.rankState==RANK_STATE_FLAG){
+            return R.drawable.ic_listenner_flag;
+        }else if(bean.rankState==RANK_STATE_TOP){
+            return R.drawable.ic_listenner_flag_top;
+        }else if(bean.rankState==RANK_STATE_BOTTOM){
+            return R.drawable.ic_listenner_flag_bottom;
+        }
+        return NO_TREND_IMAGE;
     }
 
     public void setData(final BookInfoBean bean){
@@ -84,16 +103,24 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // rankType 1 opens the list with TYPE_RANK_HTO and 2 with TYPE_RANK_NEW; for other
-                // values the tap only records the click.
-                if(bean.rankType==1){
+                // values the area is not clickable, so a tap does not get here.
+                if(bean.rankType==RANK_TYPE_HTO){
                     RankingListActivity.launch(getContext(),RankingListActivity.TYPE_RANK_HTO);
-                }else if(bean.rankType==2){
+                }else if(bean.rankType==RANK_TYPE_NEW){
                     RankingListActivity.launch(getContext(),RankingListActivity.TYPE_RANK_NEW);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener makes the area clickable, so this has to come after it. Without a list
+        // to open, the area must not swallow the tap.
+        rankFlagLayout.setClickable(hasRankingList(bean));
         setDataInfo(bean);
+    }
+
+    // Whether a tap on the rank-flag area has a ranking list to open for this book.
+    private boolean hasRankingList(BookInfoBean bean){
+        return bean.rankType==RANK_TYPE_HTO || bean.rankType==RANK_TYPE_NEW;
     }
 
     @Override
